When the server reports no registered drivers, the driver list stays blank with no explanation, and users cannot tell an empty account from a screen that failed to load. Show a short hint in that case that points them to the add button.

Right now getData calls setupListview only when data.isSuccess() is true, and setupListview does nothing unless dataList is non-null and non-empty. So a successful response with results of null or an empty list leaves the progress bar hidden and the add button visible, but the list has no adapter and shows nothing. A failed status or a network error at least gets a toast with data.msg or msg. The one case with no feedback at all is a successful query that returns no drivers. For a new user this is the normal first state of the screen.

The fix belongs in setupListview, because that is where the empty case is already detected. I add an else branch that calls showToast with a fixed hint. showToast is already used for both failure paths, and SuperFragment makes it safe after detach. That keeps the feedback consistent with the rest of the screen. A real empty view through listView.setEmptyView would look nicer, but it needs a view in the layout, which this change does not touch. The hint text goes into a private constant next to the other fields so it is easy to find. It is in Chinese to match the app's user-facing language. The comment that says null or empty results "add nothing and set no adapter" has to be mended to mention the hint.

Edge cases: carInfos is cleared before a reload from onActivityResult, so after a result of 21 an account that is still empty shows the hint again. That is fine and arguably useful feedback. A failed status still goes through showToast(data.msg) and never reaches setupListview, so it cannot show two toasts. The add button logic is unchanged.

Examples: with results equal to an empty list, the screen today shows a blank list and nothing else. With the change it also shows the "no drivers, tap add" toast. With results holding two drivers, both versions add them to carInfos and set a DriverAdapter, and no hint appears. A test should confirm that null and empty results each produce the hint and that a non-empty list produces none.

@@ -47,6 +47,11 @@
      * is cleared only before a reload.
      */
     private List<CarIllegalInfo> carInfos;
+    /**
+     * Shown when the query succeeds but no driver is registered yet, so the blank list is not
+     * mistaken for a failed load.
+     */
+    private static final String EMPTY_DRIVER_HINT = "暂无驾驶人信息，请点击添加";
 
     public static DriverIllegalQueryFragment getInstance(){
 
@@ -107,10 +112,12 @@
     private void setupListview(List<CarIllegalInfo> dataList){
 
 
-        // Null or empty results add nothing and set no adapter.
+        // Null or empty results add nothing and set no adapter; a hint points to the add button.
         if (dataList != null && dataList.size() > 0) {
             carInfos.addAll(dataList);
             listView.setAdapter(new DriverAdapter(getActivity(), dataList));
+        } else {
+            showToast(EMPTY_DRIVER_HINT);
         }
     }
 
